The JSON adapter for ImageDataRemote spells each field name as a separate string literal when it reads, when it writes, when it looks up the field adapters and when it reports a bad image. "image" alone is typed seven times. A typo in one of them would compile and only show up as wrong JSON or a misleading error. The adapter lookups and the write steps also repeat the same calls for every field. Please give each name a single definition and remove the repetition, with JSON, field order and errors staying exactly as they are today.

The adapter handles four fields, and their JSON names are plain string literals wherever they are needed. "image" stands in Options.of, in the lookup of imageAdapter, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call and once in writer.name, which makes seven occurrences. "textElements", "nav" and "tracking" each occur three times: in Options.of, in their adapter lookup and in writer.name. That is sixteen literals for four names.

Nothing ties these literals together. If someone mistypes the one in writer.name("tracking"), the class still compiles, and it writes a key that its own Options.of list does not know. Reading that output back would treat the key as unknown, and tracking would silently come back null, because it is an optional field. A typo in the adapter lookup or in the error calls is milder, since it only spoils a diagnostic, but it is just as invisible to the compiler.

The second kind of repetition is structural. Every lookup passes emptySet() between the type and the field name, although no field here has a qualifier annotation. Every write step is a writer.name call followed by a toJson call on the matching adapter. The two statements only make sense as a pair, yet nothing stops a later change from putting the name of one field above the adapter of another.

I give each name one constant in a private companion object: FIELD_IMAGE, FIELD_TEXT_ELEMENTS, FIELD_NAV and FIELD_TRACKING. They are const val strings, so they are compile-time constants and are available while the properties of the instance are being initialised. That matters because options and the four adapters are property initialisers. A mistyped constant name is a compile error, which is the protection that the literals lack.

For the lookups I add a private extension, fieldAdapter, which takes a type and a field name and calls the same three-argument Moshi.adapter with emptySet(). The type argument stays explicit at each call, so textElementsAdapter, navAdapter and trackingAdapter keep their nullable types and imageAdapter keeps its non-null one. The helper reads no state of the instance, so calling it during initialisation is safe. Its parameter has to accept both a Class and the result of Types.newParameterizedType, so it is declared as java.lang.reflect.Type, and that needs one import.

For the writes I add writeField, an extension on JsonWriter that writes the name and then delegates to the adapter. Its value parameter is T?, because three of the four values may be null and JsonAdapter.toJson accepts null. Sharing T between the adapter and the value also means that passing imageData.nav to trackingAdapter, for instance, does not type-check.

I considered describing the fields in a list of name and adapter pairs and looping over it for both directions. That would remove even more text, but the four values have different types, so the loop would need unchecked casts or a lambda for each field. It would also hide the special treatment of image, which must throw when it is null. Four plain calls are shorter to read than that machinery, so I stop at the two small helpers.

I leave the when branches on their numeric indices. selectName returns the position of the name in the options, so the order in Options.of is significant: image has to stay first for branch 0 to be the image branch. The constants go into Options.of in the present order, and the comment above it about position and index remains true.

Take the input {"image":null}. Today selectName returns 0, imageAdapter.fromJson probably returns null for the JSON null, and the code throws Util.unexpectedNull with "image" as both property name and JSON name. With the constants, the same branch runs and both arguments are FIELD_IMAGE, whose value is "image", so the exception is the same. For {} the loop has nothing to read, image stays null, and Util.missingProperty gets "image" twice before and after. The two cases keep their different errors, as the comment in the loop describes.

For writing, take a value whose nav is null. Today the code calls writer.name("nav") and then navAdapter.toJson(writer, null). Through writeField, the calls are name("nav") on the same writer and toJson with that writer and null on the same adapter, in the same order. Whether the null then appears in the output is up to the writer's settings, which this class does not touch here. The sequence stays image, textElements, nav, tracking, between the same beginObject and endObject.

Callers should notice nothing. The constructor still takes only a Moshi, the constants and both helpers are private, and toString keeps its text. The four "Parte" comments in toJson go away because each writeField call now names its field, and one comment stating the fixed order takes their place.

A test should pin down the wire format rather than the helpers. It is worth serialising a fully populated ImageDataRemote and comparing the exact string, so that both the key names and their order are checked, and then parsing that string back to an equal value, if ImageDataRemote defines equality, which still has to be checked. Two more cases should assert that a null image and an absent image each throw, and that both messages mention image. Such tests ought to pass against the present code as well, which makes them a fair check that behaviour is preserved.

@@ -10,29 +10,30 @@
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
+
 /**
  * ImageDataRemoteJsonAdapter - convierte JSON en objetos ImageDataRemote y viceversa.
  */
 class ImageDataRemoteJsonAdapter(moshi: Moshi) : JsonAdapter<ImageDataRemote>() {
 
     // Nombres de los campos del JSON; su posición es el índice que devuelve selectName
-    private val options = Options.of("image", "textElements", "nav", "tracking")
+    private val options = Options.of(FIELD_IMAGE, FIELD_TEXT_ELEMENTS, FIELD_NAV, FIELD_TRACKING)
 
     // Adaptador para la imagen
-    private val imageAdapter = moshi.adapter<ImageRemote>(ImageRemote::class.java, emptySet(), "image")
+    private val imageAdapter = moshi.fieldAdapter<ImageRemote>(ImageRemote::class.java, FIELD_IMAGE)
 
     // Adaptador para la lista de elementos de texto
-    private val textElementsAdapter = moshi.adapter<List<TextElementRemote>?>(
+    private val textElementsAdapter = moshi.fieldAdapter<List<TextElementRemote>?>(
         Types.newParameterizedType(List::class.java, TextElementRemote::class.java),
-        emptySet(),
-        "textElements"
+        FIELD_TEXT_ELEMENTS
     )
 
     // Adaptador para la navegación
-    private val navAdapter = moshi.adapter<NavigationRemote?>(NavigationRemote::class.java, emptySet(), "nav")
+    private val navAdapter = moshi.fieldAdapter<NavigationRemote?>(NavigationRemote::class.java, FIELD_NAV)
 
     // Adaptador para los datos de tracking
-    private val trackingAdapter = moshi.adapter<TrackingRemoteData?>(TrackingRemoteData::class.java, emptySet(), "tracking")
+    private val trackingAdapter = moshi.fieldAdapter<TrackingRemoteData?>(TrackingRemoteData::class.java, FIELD_TRACKING)
 
     /**
      * Only "image" is required: a missing or null image throws. The other three fields come back
@@ -56,7 +57,7 @@
             when (reader.selectName(options)) {
                 // An explicit null throws unexpectedNull here. An absent image instead reaches
                 // missingProperty after the loop, so the two cases give different errors.
-                0 -> image = imageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image", "image", reader)
+                0 -> image = imageAdapter.fromJson(reader) ?: throw Util.unexpectedNull(FIELD_IMAGE, FIELD_IMAGE, reader)
                 1 -> textElements = textElementsAdapter.fromJson(reader)
                 2 -> nav = navAdapter.fromJson(reader)
                 3 -> tracking = trackingAdapter.fromJson(reader)
@@ -75,7 +76,7 @@
 
         // Construye el objeto o lanza una excepción si falta la imagen
         return ImageDataRemote(
-            image = image ?: throw Util.missingProperty("image", "image", reader),
+            image = image ?: throw Util.missingProperty(FIELD_IMAGE, FIELD_IMAGE, reader),
             textElements = textElements,
             nav = nav,
             tracking = tracking
@@ -92,21 +93,11 @@
 
         writer.beginObject() // Abre el objeto {
 
-        // Parte 1: la imagen
-        writer.name("image")
-        imageAdapter.toJson(writer, imageData.image)
-
-        // Parte 2: los textos acompañantes
-        writer.name("textElements")
-        textElementsAdapter.toJson(writer, imageData.textElements)
-
-        // Parte 3: la navegación
-        writer.name("nav")
-        navAdapter.toJson(writer, imageData.nav)
-
-        // Parte 4: el tracking
-        writer.name("tracking")
-        trackingAdapter.toJson(writer, imageData.tracking)
+        // Los cuatro campos, siempre en este orden
+        writer.writeField(FIELD_IMAGE, imageAdapter, imageData.image)
+        writer.writeField(FIELD_TEXT_ELEMENTS, textElementsAdapter, imageData.textElements)
+        writer.writeField(FIELD_NAV, navAdapter, imageData.nav)
+        writer.writeField(FIELD_TRACKING, trackingAdapter, imageData.tracking)
 
         writer.endObject() // Cierra el objeto }
     }
@@ -115,4 +106,27 @@
      * This fixed label is what shows up when the adapter is printed.
      */
     override fun toString(): String = "GeneratedJsonAdapter(ImageDataRemote)"
+
+    /**
+     * Looks up the adapter of one field. None of the fields has a qualifier annotation, so the
+     * annotation set is always empty.
+     */
+    private fun <T> Moshi.fieldAdapter(type: Type, fieldName: String): JsonAdapter<T> =
+        adapter<T>(type, emptySet(), fieldName)
+
+    /**
+     * Writes the name of one field followed by its value, which may be null.
+     */
+    private fun <T> JsonWriter.writeField(fieldName: String, fieldAdapter: JsonAdapter<T>, fieldValue: T?) {
+        name(fieldName)
+        fieldAdapter.toJson(this, fieldValue)
+    }
+
+    // Nombres de los campos en el JSON, compartidos por la lectura, la escritura y los errores
+    private companion object {
+        const val FIELD_IMAGE = "image"
+        const val FIELD_TEXT_ELEMENTS = "textElements"
+        const val FIELD_NAV = "nav"
+        const val FIELD_TRACKING = "tracking"
+    }
 }
